The ApiClient constructor builds its Retrofit service twice, once for debug and once for release. The two builder chains are identical except for the default base URL, and the release address is written out in both of them. A change to the converter, the call adapter or the property name has to be made twice, and the two could quietly drift apart. I want a single construction path where only the choice of default base URL depends on the build flags. Every build type and property setting should still resolve to exactly the URL it resolves to today.

Today the constructor branches on AppSingleton.getInstance().isDebug. Each branch assigns this.context and then builds a Retrofit instance from the injected OkHttpClient. Each adds a GsonConverterFactory and an RxJava2CallAdapterFactory and creates a LiveRoomApiService. The only real difference is the second argument to System.getProperty("mitezo.api.base", ...). In debug it is a ternary on AppConfig.getInstance().getIsDebug() that picks the test literal or the release literal. Outside debug it is the release literal alone. So seven lines of builder chain, the property name and the release address each appear twice, and the context assignment is duplicated as well.

The duplication exists because the URL decision sits inline inside the builder call, so the whole chain had to be copied to vary one argument. The fix is to take that decision out of the chain. A small private static method returns the default base URL. The constructor assigns the context once and runs one builder chain that calls System.getProperty with the property name and that default. The property name and the two address literals become private constants, so each appears exactly once.

I keep the resolution as two steps, a default and then a property override, rather than folding the property lookup into the helper. That matches the present evaluation order exactly. In debug, getIsDebug() is evaluated even when the property is set, because the default argument is computed before System.getProperty runs. The new code still computes defaultBaseUrl() as the argument, so that read still happens. Outside debug, AppConfig is never touched today. The helper keeps that by returning the release constant straight away in the non-debug case, without evaluating the second flag. I considered a single nested ternary in the constructor. The explicit if reads more clearly, and it keeps the "AppConfig is not read outside debug" property easy to see.

Here are two worked examples. With AppSingleton debug true, getIsDebug() false and no system property, the old debug branch passes "https://api.server.example" as the default and gets it back. In the new code, defaultBaseUrl() takes the debug path and the ternary yields RELEASE_BASE_URL, which is the same string. With debug false and the property set to some local URL, the old else-branch returns the property value, and the new code returns the same value through the same getProperty call.

Ordering also stays the same: the context is assigned before the builder runs, as in both old branches. The field is final and assigned exactly once on every path, so it still compiles. The same holds for api, which is now assigned in one statement. The constructor signature with @Named("api") is untouched, so the Kotlin module that calls ApiClient(okHttpClient, context) is unaffected. Presenters read apiClient.api and apiClient.context directly, and both keep their public final declarations and types.

The explanatory comments that lived inside the two branches have to move. The note about debug choosing by getIsDebug, including the example of AppSingleton debug true with getIsDebug false, now describes the helper, so it goes on the helper's Javadoc. The remark that outside debug there is a single default and no second flag is read goes there too. The constructor comment shrinks to say there is one stack and that the property overrides the default, because "both branches" would no longer be true.

I place the helper beside applySchedulers, next to the other static member, rather than inside the constructor region, and put the constants with the fields. No new imports are needed. AppSingleton, AppConfig and the Retrofit types are already imported, and the helper calls only methods the file already calls in the same way.

A test should pin down the four combinations of the two flags with the property unset. Debug true with getIsDebug true gives the test address. Debug true with getIsDebug false, and debug false, both give the release address. The test should also check that a set property wins in both build types. Another useful check is that with debug false, AppConfig is not consulted, if the test harness can observe that. All of these should hold identically before and after the restructuring.

@@ -93,37 +93,28 @@
     public final Context context;
 
     /**
+     * System property whose value, when set, replaces the default base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "mitezo.api.base";
+    private static final String DEBUG_BASE_URL = "http://test.server.example:8080";
+    private static final String RELEASE_BASE_URL = "https://api.server.example";
+
+    /**
      * The OkHttpClient comes from whatever is bound to the name api, so connection settings come
      * from that binding and not from this class.
      */
     public ApiClient(@Named("api") OkHttpClient client, Context context) {
-        // Both branches build the same Retrofit stack, a Gson converter plus the RxJava2 call
-        // adapter, and differ only in the default base URL; a value set in the system property
-        // overrides either default.
-        if (AppSingleton.getInstance().isDebug) {
-            this.context = context;
-            // In debug, the default is chosen by AppConfig's own getIsDebug flag: the first
-            // literal when it returns true, the second otherwise. For example, AppSingleton debug
-            // true with getIsDebug false gives the same default as the release branch.
-            api = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(System.getProperty("mitezo.api.base", AppConfig.getInstance().getIsDebug() ? "http://test.server.example:8080" : "https://api.server.example"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(LiveRoomApiService.class);
-        } else {
-            this.context = context;
-            // Outside debug there is a single default literal and no second flag is read.
-            api = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(System.getProperty("mitezo.api.base", "https://api.server.example"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(LiveRoomApiService.class);
-        }
-
+        this.context = context;
+        // One Retrofit stack, a Gson converter plus the RxJava2 call adapter, serves every build
+        // type; only the default base URL differs, and a value set in the system property
+        // overrides it.
+        api = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, defaultBaseUrl()))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(LiveRoomApiService.class);
     }
 
     // 在 io 线程订阅，主线程回调
@@ -138,6 +129,19 @@
     }
 
     /**
+     * Default base URL used when the system property is unset. In debug it is chosen by
+     * AppConfig's own getIsDebug flag: the debug address when it returns true, the release address
+     * otherwise. For example, AppSingleton debug true with getIsDebug false gives the release
+     * default. Outside debug there is a single default and no second flag is read.
+     */
+    private static String defaultBaseUrl() {
+        if (AppSingleton.getInstance().isDebug) {
+            return AppConfig.getInstance().getIsDebug() ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+        }
+        return RELEASE_BASE_URL;
+    }
+
+    /**
      * Calls queryTop3RankingByHour and delivers ApiResult<RoomHour>. As in every wrapper here, the
      * request starts as soon as the method is called and this class keeps no handle for cancelling
      * it.
